In MessageBuilder, build() does two jobs in one long run of type checks: it decides which domain message a stored DTO becomes, and it converts the values that each kind carries. The order of the checks decides the result, yet it is hard to see between the casts, status conversions and notes. The choice of kind should read as a short sequence, with each kind's conversion standing on its own, so that adding or altering one kind does not disturb the others. Callers must notice nothing: the same DTO gives the same message class with the same values.

build() currently answers two questions at once. The first is which domain class a DTO maps to, and the instanceof checks answer it in order. The second is how the values of that kind are converted, and the body of each check that converts something answers it with a cast, a long constructor call and, in most cases, a comment. Each is simple alone, but interleaved they make a method in which the sequence of checks is the hardest thing to follow.

That sequence matters because the first match returns. The check for HomeTestDrive comes before the one for C2BMeetingInvite, and that one before MeetingInvite. The names and the shared getters suggest that these DTOs are probably related by inheritance, so swapping two of them could turn a test drive into a plain meeting without any compile error. I want a reader to see those three checks almost next to each other, not separated by argument lists.

The present layout also puts notes in the wrong place. The comment in the HomeTestDrive body explains how all three meeting kinds convert location, status, requester and canceller. Someone editing the C2BMeetingInvite or MeetingInvite body has to know to look further up for it. The fully qualified constructor names, needed because DTO and domain classes share simple names, stretch the lines further.

My plan is to leave the chain of checks in build() and reduce each body that converts something to a single return that calls a private method for that kind. The cast happens in that call, so each method receives its DTO already typed. The checks stay in the same order, and the bodies that only pass the shared builder, such as the one for MergeMessage, gain nothing from a method of their own and stay as they are.

I considered a table from DTO class to converter. It would look tidier, but a lookup by runtime class behaves differently from instanceof: a DTO whose class is a subclass of a listed type matches today and would miss in an exact lookup. Making the table walk supertypes would bring the ordering question back in a less visible form. The chain of checks already expresses the rule correctly, so I keep it.

I also considered one overloaded method name for all kinds. With overloads, the compiler picks the target from the static type of the cast expression, so a wrong cast in the chain would silently call another conversion. Distinct names such as buildHomeTestDrive and buildMeetingInvite make each line of the chain say what it produces, and a mismatched cast between unrelated types does not compile.

The three meeting conversions are nearly identical, and merging them is tempting. They build three different classes, though, and only two of them take a phone number. A shared method would need either another type check inside it or an object just to carry the converted values. I prefer three short methods side by side, with the common explanation on the first and the difference stated on the last.

The new methods are instance methods because each passes the builder field to a constructor. They return Message, as build() does, which is safe since build() already returns every one of these objects under that type. The comment on the builder field says that build() hands the object to the constructor; as the private methods now do that for most kinds, I reword it.

For behaviour I keep every argument expression and its position. Take a QuestionMessage DTO whose related ad parameter is null. Today the conditional in its body passes an empty string as the last constructor argument. In buildQuestionMessage the same conditional runs on the same getter, so the domain message still receives an empty string; a value such as "price" is passed unchanged in both versions.

A second example is a HomeTestDrive DTO with a null location and the phone number "123". Today the HomeTestDrive check matches first, getCenter is given null and, as its comment states, produces an empty Center, and a HomeTestDriveMessage is created with "123" as its last argument. Afterwards the same check matches, buildHomeTestDrive makes the same getCenter call, and the same class comes out with the same last argument.

The SystemMessage case needs the same care. Layout and sub type are each checked for null before getName is called, so a missing one arrives as null and does not throw. I keep both conditionals inline in the constructor call, where they are evaluated in the same order as before, and the detail still goes through XmppTransformer.getSystemMessageDetailFromXmpp. If a converter throws, the exception still leaves build() unchanged, only with one more frame in its stack trace.

Nothing outside the class should need to change. XmppTransformer creates this builder, chains setMessage and setMessageDTO, and calls build(), for instance for the message being replied to. That chain keeps its signatures and its results. The new methods are private, so they add nothing for callers to depend on.

A test should pin the mapping and not the structure. For each DTO kind it should check the exact class of the result, above all for the three meeting kinds, where a wrong order would show first. It should also check the arguments that are easy to swap: local URL against remote URL for images and voice, buyer offer against seller offer, and the phone request's own status against the conversation status. The null related ad parameter and the null layout deserve a case each.

The main risk in moving this much code is a slip in argument order among values of the same type, which the compiler would not catch. I therefore keep the arguments in their present sequence and group them by meaning only where the line breaks allow it. Adding a kind later then means one check in the right place of the chain and one method next to the others.

@@ -47,7 +47,7 @@
 
     /**
      * Created once per instance and never replaced. Each setter except setMessageDTO writes into
-     * it, and build() hands this same object to whichever constructor it chooses, so every field
+     * it, and the build methods hand this same object to whichever constructor applies, so every field
      * set earlier reaches the result whatever its kind.
      */
     private final com.solrarel.ragnarok.domain.util.message.MessageBuilder builder =
@@ -157,75 +157,34 @@
             return new com.solrarel.ragnarok.domain.entity.message.TextMessage(builder);
         }
         if (dto instanceof ImageMessage) {
-            ImageMessage image = (ImageMessage) dto;
-            // The local URL, remote URL and thumbnail are passed in that order, taken straight
-            // from the DTO.
-            return new com.solrarel.ragnarok.domain.entity.message.ImageMessage(builder, image.getLocalUrl(), image.getUrl(), image.getThumb());
+            return buildImageMessage((ImageMessage) dto);
         }
         if (dto instanceof LocationMessage) {
-            LocationMessage location = (LocationMessage) dto;
-            return new com.solrarel.ragnarok.domain.entity.message.LocationMessage(builder, location.getLat(), location.getLon());
+            return buildLocationMessage((LocationMessage) dto);
         }
         if (dto instanceof VoiceMessage) {
-            VoiceMessage voice = (VoiceMessage) dto;
-            return new com.solrarel.ragnarok.domain.entity.message.VoiceMessage(builder, voice.getLocalUrl(), voice.getUrl(), voice.getDuration());
+            return buildVoiceMessage((VoiceMessage) dto);
         }
         if (dto instanceof PhoneRequest) {
-            PhoneRequest request = (PhoneRequest) dto;
-            // The request's own status and the conversation-level status both go through the same
-            // converter, getCounterpartPhoneNumberStatus. The phone number is passed unchanged.
-            return new com.solrarel.ragnarok.domain.entity.message.PhoneRequest(builder,
-                    XmppTransformer.getCounterpartPhoneNumberStatus(request.getStatus()),
-                    XmppTransformer.getCounterpartPhoneNumberStatus(request.getConversationStatus()),
-                    request.getPhoneNumber());
+            return buildPhoneRequest((PhoneRequest) dto);
         }
         if (dto instanceof OfferMessage) {
-            OfferMessage offer = (OfferMessage) dto;
-            // Both the offer status and the conversation offer status are converted with
-            // getOfferStatus. The ids and the buyer and seller offers are passed as they are.
-            return new com.solrarel.ragnarok.domain.entity.message.OfferMessage(builder, offer.getOfferId(),
-                    offer.getBuyerOffer(), offer.getSellerOffer(), XmppTransformer.getOfferStatus(offer.getOfferStatus()),
-                    XmppTransformer.getOfferStatus(offer.getConversationOfferStatus()), offer.getConversationOfferId());
+            return buildOfferMessage((OfferMessage) dto);
         }
         if (dto instanceof QuestionMessage) {
-            QuestionMessage question = (QuestionMessage) dto;
-            // A null related-ad parameter is replaced by an empty string, so the domain message
-            // never receives null there. The other question fields are not checked.
-            return new com.solrarel.ragnarok.domain.entity.message.QuestionMessage(builder, question.getId(), question.getText(),
-                    question.getTopic(), question.getSubtopic(), question.getQuestionType(),
-                    question.getRelatedAdParam() == null ? "" : question.getRelatedAdParam());
+            return buildQuestionMessage((QuestionMessage) dto);
         }
         if (dto instanceof HomeTestDrive) {
-            HomeTestDrive invite = (HomeTestDrive) dto;
-            // The three meeting blocks convert their input the same way: the location through
-            // getCenter, the status through getMeetingInviteStatus, and the requester and
-            // canceller through getUserId. This block and the C2B block also pass a phone number,
-            // which the plain meeting block does not.
-            return new HomeTestDriveMessage(builder, getCenter(invite.getLocation()), invite.getDate(), invite.getTime(),
-                    XmppTransformer.getMeetingInviteStatus(invite.getStatus()), getUserId(invite.getRequestedBy()),
-                    getUserId(invite.getCancelledBy()), invite.getAppointmentId(), invite.getBookingId(), invite.getPhoneNumber());
+            return buildHomeTestDrive((HomeTestDrive) dto);
         }
         if (dto instanceof C2BMeetingInvite) {
-            C2BMeetingInvite invite = (C2BMeetingInvite) dto;
-            return new C2BMeetingInviteMessage(builder, getCenter(invite.getLocation()), invite.getDate(), invite.getTime(),
-                    XmppTransformer.getMeetingInviteStatus(invite.getStatus()), getUserId(invite.getRequestedBy()),
-                    getUserId(invite.getCancelledBy()), invite.getAppointmentId(), invite.getBookingId(), invite.getPhoneNumber());
+            return buildC2BMeetingInvite((C2BMeetingInvite) dto);
         }
         if (dto instanceof MeetingInvite) {
-            MeetingInvite invite = (MeetingInvite) dto;
-            return new MeetingInviteMessage(builder, getCenter(invite.getLocation()), invite.getDate(), invite.getTime(),
-                    XmppTransformer.getMeetingInviteStatus(invite.getStatus()), getUserId(invite.getRequestedBy()),
-                    getUserId(invite.getCancelledBy()), invite.getAppointmentId(), invite.getBookingId());
+            return buildMeetingInvite((MeetingInvite) dto);
         }
         if (dto instanceof SystemMessage) {
-            SystemMessage system = (SystemMessage) dto;
-            // Layout and sub type are each null-checked before getName is called, so a missing one
-            // becomes null instead of throwing NullPointerException. The detail is converted by
-            // XmppTransformer.
-            return new com.solrarel.ragnarok.domain.entity.message.SystemMessage(builder,
-                    system.getLayout() == null ? null : system.getLayout().getName(),
-                    system.getSubType() == null ? null : system.getSubType().getName(),
-                    XmppTransformer.getSystemMessageDetailFromXmpp(system.getSystemMessageDetail()));
+            return buildSystemMessage((SystemMessage) dto);
         }
         if (dto instanceof MergeMessage) {
             return new com.solrarel.ragnarok.domain.entity.message.MergeMessage(builder);
@@ -236,6 +195,103 @@
         // Reached for a null DTO or one of no listed type. Only the shared builder fields are
         // carried.
         return new Message(builder);
+    }
+
+    /**
+     * The local URL, remote URL and thumbnail are passed in that order, taken straight from the
+     * DTO.
+     */
+    private Message buildImageMessage(ImageMessage image) {
+        return new com.solrarel.ragnarok.domain.entity.message.ImageMessage(builder,
+                image.getLocalUrl(), image.getUrl(), image.getThumb());
+    }
+
+    private Message buildLocationMessage(LocationMessage location) {
+        return new com.solrarel.ragnarok.domain.entity.message.LocationMessage(builder,
+                location.getLat(), location.getLon());
+    }
+
+    /** The local URL comes before the remote one, as for images; the duration follows. */
+    private Message buildVoiceMessage(VoiceMessage voice) {
+        return new com.solrarel.ragnarok.domain.entity.message.VoiceMessage(builder,
+                voice.getLocalUrl(), voice.getUrl(), voice.getDuration());
+    }
+
+    /**
+     * The request's own status and the conversation-level status both go through the same
+     * converter, getCounterpartPhoneNumberStatus. The phone number is passed unchanged.
+     */
+    private Message buildPhoneRequest(PhoneRequest request) {
+        return new com.solrarel.ragnarok.domain.entity.message.PhoneRequest(builder,
+                XmppTransformer.getCounterpartPhoneNumberStatus(request.getStatus()),
+                XmppTransformer.getCounterpartPhoneNumberStatus(request.getConversationStatus()),
+                request.getPhoneNumber());
+    }
+
+    /**
+     * Both the offer status and the conversation offer status are converted with getOfferStatus.
+     * The ids and the buyer and seller offers are passed as they are.
+     */
+    private Message buildOfferMessage(OfferMessage offer) {
+        return new com.solrarel.ragnarok.domain.entity.message.OfferMessage(builder,
+                offer.getOfferId(), offer.getBuyerOffer(), offer.getSellerOffer(),
+                XmppTransformer.getOfferStatus(offer.getOfferStatus()),
+                XmppTransformer.getOfferStatus(offer.getConversationOfferStatus()),
+                offer.getConversationOfferId());
+    }
+
+    /**
+     * A null related-ad parameter is replaced by an empty string, so the domain message never
+     * receives null there. The other question fields are not checked.
+     */
+    private Message buildQuestionMessage(QuestionMessage question) {
+        return new com.solrarel.ragnarok.domain.entity.message.QuestionMessage(builder,
+                question.getId(), question.getText(),
+                question.getTopic(), question.getSubtopic(), question.getQuestionType(),
+                question.getRelatedAdParam() == null ? "" : question.getRelatedAdParam());
+    }
+
+    /**
+     * The three meeting kinds convert their input the same way: the location through getCenter,
+     * the status through getMeetingInviteStatus, and the requester and canceller through
+     * getUserId.
+     */
+    private Message buildHomeTestDrive(HomeTestDrive invite) {
+        return new HomeTestDriveMessage(builder,
+                getCenter(invite.getLocation()), invite.getDate(), invite.getTime(),
+                XmppTransformer.getMeetingInviteStatus(invite.getStatus()),
+                getUserId(invite.getRequestedBy()), getUserId(invite.getCancelledBy()),
+                invite.getAppointmentId(), invite.getBookingId(), invite.getPhoneNumber());
+    }
+
+    /** Carries the same values as a home test drive, the phone number included. */
+    private Message buildC2BMeetingInvite(C2BMeetingInvite invite) {
+        return new C2BMeetingInviteMessage(builder,
+                getCenter(invite.getLocation()), invite.getDate(), invite.getTime(),
+                XmppTransformer.getMeetingInviteStatus(invite.getStatus()),
+                getUserId(invite.getRequestedBy()), getUserId(invite.getCancelledBy()),
+                invite.getAppointmentId(), invite.getBookingId(), invite.getPhoneNumber());
+    }
+
+    /** Unlike the other two meeting kinds, a plain meeting passes no phone number. */
+    private Message buildMeetingInvite(MeetingInvite invite) {
+        return new MeetingInviteMessage(builder,
+                getCenter(invite.getLocation()), invite.getDate(), invite.getTime(),
+                XmppTransformer.getMeetingInviteStatus(invite.getStatus()),
+                getUserId(invite.getRequestedBy()), getUserId(invite.getCancelledBy()),
+                invite.getAppointmentId(), invite.getBookingId());
+    }
+
+    /**
+     * Layout and sub type are each null-checked before getName is called, so a missing one
+     * becomes null instead of throwing NullPointerException. The detail is converted by
+     * XmppTransformer.
+     */
+    private Message buildSystemMessage(SystemMessage system) {
+        return new com.solrarel.ragnarok.domain.entity.message.SystemMessage(builder,
+                system.getLayout() == null ? null : system.getLayout().getName(),
+                system.getSubType() == null ? null : system.getSubType().getName(),
+                XmppTransformer.getSystemMessageDetailFromXmpp(system.getSystemMessageDetail()));
     }
 
     /** The meeting place is stored as the JSON of a Center; none gives an empty one. */
